When saving the mesh node's location fails or times out, the final setup screen behaves confusingly. Before each automatic resend it hides the loading overlay and shows "Done with my setup", so the user sees a finished screen while a request is still running. Resends fire immediately, one after another. The retry count is shared fragment state that is never cleared after a success. Once all resends fail, the only outcome is a dead-end alert.

Wanted: while resends are pending, keep showing the loading state with a visible "retrying n of 2" message, and space the resends out with a growing delay. Each save should count its own resends. When the last one fails, the user should be offered a way to start the save again. The success animation should not reveal the done button while the save is still in flight. Delayed resends should stop once the user has left the screen.

Today `saveWifiSettings` posts a loading state and then runs a `WriteRepeaterLocationTask` on a single-thread executor. When the server answers "request timeout", or when anything throws, the task calls `RetyrAndShowOffline(router_device_id, location)` from its worker thread. That method checks the fragment-wide `disconnected` field. While it is below 2, it increments the field. It then posts a runnable that makes `lnrDone`, `lblDoneWithMySetup` and `lblSubtitle` visible and hides `frmLoading`, and right after that it submits a fresh task. Once the field reaches 2, it resets it to 0, restores the same controls and calls `Utilities.showAlert` with "Request time out. Please try again".

The first problem is visual. During every resend the screen looks finished: the loading overlay is gone and the done button is active, yet a PUT is still going out in the background. If the user taps done at that moment, they can leave the screen before the location is actually saved. If the resend then fails, an alert appears out of nowhere.

The second problem is timing. The resend is queued directly behind the UI runnable, so it starts as soon as the previous attempt fails. A flaky link or a repeater that is still rebooting gets three requests in quick succession with no breathing room, and 15-second timeouts are the only thing that spaces them out.

The third problem is the counter. `disconnected` lives on the fragment and is reset only when retries are exhausted. Suppose the first attempt fails and the resend succeeds: `disconnected` stays at 1. Any later save on the same fragment, for example through the no-internet dialog's `aprocRetry`, then gets only one resend instead of two. The attempt count really belongs to the request chain, not to the fragment.

The fourth problem is the GIF listener. When the success animation ends, it unconditionally shows `lblDoneWithMySetup` and attaches the click listener, and its own comment says "whatever state the request is in". Because `getArgs` starts the request before the listener is attached, the animation can easily finish while the request is still running. That exposes the done button mid-save, which defeats the loading overlay.

My plan is to carry the attempt number inside the request. `WriteRepeaterLocationTask` gets an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The task hands its own attempt to a new `RetyrAndShowOffline(router_device_id, location, attempt)`. I keep the two-argument `RetyrAndShowOffline` as a thin overload that passes 0, so the existing name still works the same way for a first failure. `disconnected` goes away. Nothing outside this fragment reads it; the binding class only touches the bound views.

For the resend itself, I use `Executors.newSingleThreadScheduledExecutor()` and schedule the next task after `RETRY_DELAY_SECONDS * nextAttempt` seconds, with `RETRY_DELAY_SECONDS` set to 3 and `MAX_RESENDS` set to 2. I considered simply calling `Thread.sleep` inside the task, since the task already runs on a worker. A scheduled executor expresses the delay without tying up a thread in a sleep, though, and it sits naturally beside the existing executor usage. Calling `shutdown()` right after scheduling is safe, because a scheduled executor by default still runs delayed tasks that were queued before shutdown. This mirrors how the current code submits and then shuts down.

To stop the done controls from flickering in during retries, I pull the repeated UI runnables into two helpers. `showSavingState(progressMsg)` hides the done controls, shows `frmLoading`, and either hides `lblMsg` or shows the progress text in it. `showDoneControls()` restores the done controls exactly as the three copies do today, and also hides `lblMsg`. Using `lblMsg` for the progress line is reasonable because it is otherwise shown only by the done click when no users exist, and that click is only reachable while no request is being saved. `saveWifiSettings` uses `showSavingState(null)` for its initial loading state, and the success branch of the task uses `showDoneControls()`.

For the GIF, I add a `volatile boolean saving`. It is set to true on the UI thread in `saveWifiSettings` just before the executor starts. It is cleared on the UI thread by `showDoneControls()` and by the runnables that open `showAlert` for "device not reachable", other messages and "Status not found.". The animation listener still stops the GIF, but it reveals the done button only when `saving` is false. Clearing the flag on every settled outcome preserves today's behaviour for the error dialogs: if the animation ends after such a dialog appears, the button still shows as before. If no arguments exist, or if there is no internet, `saving` is never set, so the animation reveals the button exactly as it does now.

When the last resend fails, I keep restoring the done controls so the user can still finish setup. However, I replace the plain alert with a `DialogHandler.Confirm` whose OK runs `aprocRetry(router_device_id, location)`, the same pattern the no-internet dialog already uses. The message text stays "Request time out. Please try again". Retrying goes back through `saveWifiSettings`, which re-checks connectivity and starts a new chain at attempt 0.

Lifecycle matters more once resends are delayed, because a resend can now fire several seconds after the user has moved on. The final branch already checks `isAdded()`. I move that check to the top of the new `RetyrAndShowOffline`, so neither the progress message nor a schedule is posted to a detached fragment. I also make the task's `run()` return early when `attempt > 0` and the fragment is no longer added, so a resend that was already scheduled becomes a no-op. First attempts keep running unconditionally, as today.

With the values in place: an exception on the first request today moves `disconnected` from 0 to 1, shows the done screen and resends at once. The second failure moves it to 2 and resends at once. The third resets it to 0 and shows the alert. Under the new code, attempt 0 fails, and since 0 < 2 the overlay stays with "Request time out. Retrying (1 of 2)..." and attempt 1 runs after 3 seconds. If that fails, "(2 of 2)" is shown and attempt 2 runs after 6 seconds. If that fails too, 2 < 2 is false, so the done controls return and the retry dialog opens. If attempt 1 succeeds instead, `showDoneControls()` clears `lblMsg` and `saving`, and no leftover count survives into the next save.

I also need to correct the comments this makes false: the file header, which describes the shared counter and the alert; the field docs; the GIF listener's "whatever state" remark; and the catch comment saying failures "then show the alert".

A test should pin down three things. First, a server that always answers "request timeout" yields exactly three PUTs spaced roughly 3 and 6 seconds apart, with `frmLoading` visible throughout and the done button hidden. Second, a chain that succeeds on its second attempt leaves no state that shortens the next chain. Third, the animation finishing mid-save does not reveal the done button, while finishing after success or after a "device not reachable" dialog does. Detaching the fragment between attempts should result in no further request.

@@ -1,11 +1,12 @@
 /*
  * Runs the last screen of a mesh-node setup. Creating the view reads the location and mac_id
  * arguments and sends a PUT to the repeater-settings API on a background executor while a success
- * GIF plays. Each outcome is posted back to the UI thread: "ok" reveals the done controls;
- * "request timeout" or any exception goes through RetyrAndShowOffline, which resends up to twice
- * before showing a timeout alert; other errors open a dialog whose OK pops the back stack. The
- * disconnected counter is shared across those retries. The done button counts rows in tbl_UserList
- * to choose between opening HomeActivity and showing a message.
+ * GIF plays; the GIF completion does not reveal the done button while the request is still being
+ * saved. Each outcome is posted back to the UI thread: "ok" reveals the done controls; "request
+ * timeout" or any exception goes through RetyrAndShowOffline, which keeps the loading overlay up
+ * and resends up to twice with a growing delay before offering to try again; other errors open a
+ * dialog whose OK pops the back stack. Each request counts its own resends. The done button counts
+ * rows in tbl_UserList to choose between opening HomeActivity and showing a message.
  */
 package com.fenlalin.fragments.signin_section.meshsetup;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -67,10 +70,17 @@
     String wifi_settings_input = "";
 
     /**
-     * Retry count for failed requests. Starting at 0, the first failure resends (1), the second
-     * resends (2), and the third resets it to 0 and shows the timeout alert.
-     */
-    int disconnected = 0;
+     * Number of times a failed request is resent before the retry dialog is shown. Resend n waits
+     * RETRY_DELAY_SECONDS * n seconds, so the two resends wait 3 and 6 seconds.
+     */
+    static final int MAX_RESENDS = 2;
+    static final int RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * True from the moment a request is started until one of its outcomes has been handled on the
+     * UI thread. While it is set, the GIF completion does not reveal the done button.
+     */
+    volatile boolean saving = false;
     Unbinder unbinder;
     /* Variables */
 
@@ -188,13 +198,15 @@
          */
         gimgSuccessAnime.setVisibility(View.VISIBLE);
         ((GifDrawable) gimgSuccessAnime.getDrawable()).addAnimationListener(new AnimationListener() {
-            // Stops the GIF and reveals the done button after the animation ends, whatever state
-            // the request is in at that moment.
+            // Stops the GIF after the animation ends. The done button is revealed here only when
+            // no request is still being saved; otherwise the request's outcome decides.
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 ((GifDrawable) gimgSuccessAnime.getDrawable()).stop();
-                lblDoneWithMySetup.setVisibility(View.VISIBLE);
-                lblDoneWithMySetup.setOnClickListener(new OnClick());
+                if (!saving) {
+                    lblDoneWithMySetup.setVisibility(View.VISIBLE);
+                    lblDoneWithMySetup.setOnClickListener(new OnClick());
+                }
             }
         });
         // The view must hold focus for the key listener below to receive the back key.
@@ -255,25 +267,18 @@
             // A single-thread executor runs the tasks in submission order, so the loading state is
             // posted to the UI thread before the request starts. shutdown still lets both queued
             // tasks finish.
+            saving = true;
             exe = Executors.newSingleThreadExecutor();
             exe.submit(new Runnable() {
                 @Override
                 public void run() {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lnrDone.setVisibility(View.GONE);
-                            lblDoneWithMySetup.setVisibility(View.GONE);
-                            lblSubtitle.setVisibility(View.GONE);
-                            frmLoading.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showSavingState(null);
                 }
             });
 
             // The task runs on the executor thread, so each of its UI changes is posted through
-            // runOnUiThread.
-            exe.submit(new WriteRepeaterLocationTask(router_device_id, location));
+            // runOnUiThread. A new request always starts at attempt 0.
+            exe.submit(new WriteRepeaterLocationTask(router_device_id, location, 0));
             exe.shutdown();
         }
     }
@@ -293,65 +298,94 @@
     }
 
     /**
+     * Posts the loading state to the UI thread: the done controls are hidden and the loading
+     * overlay shown. A non-null progressMsg is shown in lblMsg; a null one hides lblMsg.
+     */
+    void showSavingState(final String progressMsg) {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lnrDone.setVisibility(View.GONE);
+                lblDoneWithMySetup.setVisibility(View.GONE);
+                lblSubtitle.setVisibility(View.GONE);
+                frmLoading.setVisibility(View.VISIBLE);
+                if (progressMsg == null) {
+                    lblMsg.setVisibility(View.GONE);
+                } else {
+                    lblMsg.setText(progressMsg);
+                    lblMsg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the settled state to the UI thread: the request is no longer saving, the loading
+     * overlay and progress message are hidden, and the done controls are shown.
+     */
+    void showDoneControls() {
+        thisActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                lnrDone.setVisibility(View.VISIBLE);
+                lblDoneWithMySetup.setVisibility(View.VISIBLE);
+                lblSubtitle.setVisibility(View.VISIBLE);
+                frmLoading.setVisibility(View.GONE);
+                lblMsg.setVisibility(View.GONE);
+                lblDoneWithMySetup.setOnClickListener(new OnClick());
+            }
+        });
+    }
+
+    /**
+     * Handles a failure of a request's first attempt.
+     */
+    void RetyrAndShowOffline(String router_device_id, String location) {
+        RetyrAndShowOffline(router_device_id, location, 0);
+    }
+
+    /**
      * Called from the worker thread inside WriteRepeaterLocationTask.run after a timeout message
-     * or an exception. Each retry restores the done controls and resubmits the request on a new
-     * single-thread executor.
-     */
-    void RetyrAndShowOffline(String router_device_id, String location) {
-        if (disconnected < 2) {
-            disconnected++;
-
-            ExecutorService exe;
-            exe = Executors.newSingleThreadExecutor();
-            exe.submit(new Runnable() {
+     * or an exception, with the attempt that just failed. While fewer than MAX_RESENDS resends
+     * have been made, the loading overlay stays up with a progress message and the request is
+     * resent after a delay that grows with each attempt. After the last resend fails, the done
+     * controls are restored and a dialog offers to start the save again.
+     */
+    void RetyrAndShowOffline(String router_device_id, String location, int attempt) {
+        // Nothing is resent or shown once the fragment has left its activity.
+        if (!this.isAdded()) {
+            return;
+        }
+        if (attempt < MAX_RESENDS) {
+            final int nextAttempt = attempt + 1;
+            showSavingState("Request time out. Retrying (" + nextAttempt + " of " + MAX_RESENDS + ")...");
+
+            // Delayed tasks already scheduled still run after shutdown, so the resend is not lost.
+            ScheduledExecutorService exe = Executors.newSingleThreadScheduledExecutor();
+            exe.schedule(new WriteRepeaterLocationTask(router_device_id, location, nextAttempt),
+                    RETRY_DELAY_SECONDS * nextAttempt, TimeUnit.SECONDS);
+            exe.shutdown();
+        } else {
+            showDoneControls();
+
+            thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    thisActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            lnrDone.setVisibility(View.VISIBLE);
-                            lblDoneWithMySetup.setVisibility(View.VISIBLE);
-                            lblSubtitle.setVisibility(View.VISIBLE);
-                            frmLoading.setVisibility(View.GONE);
-                            lblDoneWithMySetup.setOnClickListener(new OnClick());
-                        }
-                    });
+                    // The OK action comes from aprocRetry, so the user can start a new save with
+                    // the same values; it re-checks the connection and starts at attempt 0.
+                    try {
+                        DialogHandler appdialog = new DialogHandler();
+                        appdialog.Confirm(thisActivity,
+                                "",
+                                "Request time out. Please try again",
+                                thisActivity.getResources().getString(R.string.ok),
+                                "", aprocRetry(router_device_id, location), bproc());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
-            // Queued behind the UI runnable on the same executor, so the controls are updated
-            // before the resend begins.
-            exe.submit(new WriteRepeaterLocationTask(router_device_id, location));
-            exe.shutdown();
-        } else {
-            // Reset here so that a later failed request again gets two resends before the alert.
-            disconnected = 0;
-            // The UI updates and the alert are posted only while the fragment is still added to an
-            // activity.
-            if (this.isAdded()) {
-
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lnrDone.setVisibility(View.VISIBLE);
-                        lblDoneWithMySetup.setVisibility(View.VISIBLE);
-                        lblSubtitle.setVisibility(View.VISIBLE);
-                        frmLoading.setVisibility(View.GONE);
-                        lblDoneWithMySetup.setOnClickListener(new OnClick());
-                    }
-                });
-
-                thisActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the static Utilities.showAlert, not this class's showAlert, so this
-                        // alert is not tied to aproc popping the back stack.
-                        Utilities.showAlert(thisActivity, "Request time out. Please try again");
-
-                    }
-                });
-            }
         }
     }
 
@@ -409,14 +443,27 @@
         String mobile_device_token = "";
         String router_device_id = "";
         String location = "";
+        /**
+         * 0 for the first request, then the number of the resend this task performs.
+         */
+        int attempt = 0;
 
         public WriteRepeaterLocationTask(String router_device_id, String location) {
+            this(router_device_id, location, 0);
+        }
+
+        public WriteRepeaterLocationTask(String router_device_id, String location, int attempt) {
             this.router_device_id = router_device_id;
             this.location = location;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            // A delayed resend is dropped when the fragment has left its activity meanwhile.
+            if (attempt > 0 && !isAdded()) {
+                return;
+            }
             try {
 
                 String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -462,17 +509,7 @@
                     // Only the exact status "ok" counts as success; it hides the loading overlay
                     // and shows the done controls.
                     if (status.equals("ok")) {
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                lnrDone.setVisibility(View.VISIBLE);
-                                lblDoneWithMySetup.setVisibility(View.VISIBLE);
-                                lblSubtitle.setVisibility(View.VISIBLE);
-                                frmLoading.setVisibility(View.GONE);
-                                lblDoneWithMySetup.setOnClickListener(new OnClick());
-                            }
-                        });
+                        showDoneControls();
                     } else {
                         // getString throws when "message" is missing, so a non-ok response without
                         // a message also ends in the catch and the retry path.
@@ -483,19 +520,23 @@
                             thisActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request has settled, so a later GIF completion may
+                                    // reveal the done button again.
+                                    saving = false;
                                     showAlert(thisActivity, message);
                                 }
                             });
                         } else if (jsonObj.getString("message").equals("request timeout")) {
                             // "request timeout" goes straight to the retry logic, still on this
-                            // worker thread.
-                            RetyrAndShowOffline(router_device_id, location);
+                            // worker thread, with this task's attempt.
+                            RetyrAndShowOffline(router_device_id, location, attempt);
                         } else {
                             thisActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Any other message goes through
                                     // Utilities.checkForTokenInvalidMsg before it is shown.
+                                    saving = false;
                                     showAlert(thisActivity, Utilities.checkForTokenInvalidMsg(message));
                                 }
                             });
@@ -505,15 +546,16 @@
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             showAlert(thisActivity, "Status not found.");
                         }
                     });
                 }
             } catch (Exception e) {
                 // Network and JSON failures of every kind are handled like a timeout: they resend
-                // up to twice, then show the alert.
+                // up to twice with a growing delay, then offer to try again.
                 e.printStackTrace();
-                RetyrAndShowOffline(router_device_id, location);
+                RetyrAndShowOffline(router_device_id, location, attempt);
             }
         }
     }
